The CSV format list on the timesheet import page can fill up with entries that are unusable or repeated. Picking the same built-in format from the New menu twice, or importing the same format file twice, leaves two rows with the same name that cannot be told apart, and both get saved. An imported file with no format or a nameless one is added anyway. A missing or partly empty saved list breaks the page when it opens. Exporting a format whose name contains characters like a slash or colon does not produce a file named after the format in the chosen folder.

The combo box on this page is the single source of truth for CSV formats. Its model starts with a null placeholder, and every other entry is expected to be a real, named TimeEntryCSVFormat. Several paths feed entries into that model without checking what is already there or whether the entry is usable. The renderer shows only a format's name, so any two entries with the same name look identical in the drop-down. saveFormats stores a copy of every non-null entry, so any duplicate ends up in the settings too.

The first path is the constructor. It adds the placeholder and then calls addAll on whatever Settings returns for timesheetImportFormats. If that value is missing, addAll throws and the page cannot be built at all. A null element inside the stored list becomes a second placeholder that shows "none" in the middle of the list. The setting probably has a default, but stored data is outside this page's control. The page should treat a missing list as empty and skip null elements. saveFormats already drops nulls, so the next save cleans the stored list as a side effect.

The second path is the New menu. Each built-in default gets a menu item whose listener calls addElement with the default object and then selects it. Nothing checks whether that default is already in the model. Choosing the same default twice adds the same object twice. On a later session it adds a fresh default next to a saved copy of the same name. Either way the user ends up with two "Daily" rows, for example.

The third path is format import. Whatever fromXML returns is cast and added. A JSON file whose content yields a non-format object is handled today, because the cast throws a ClassCastException and the catch block logs a warning. Two cases are not handled. The first is a null result, which would be added as another placeholder. The second is a format without a name, which renders as an empty row and would later export as "null.json". Importing the same file twice also adds a second entry with the same name.

The fourth path is export. The file name is built with format.getName() + ".json" before the null check. That check therefore guards nothing, and the null check inside the try block is dead. The export link is disabled while the placeholder is selected, so the NPE is mostly theoretical. The name itself is the real problem. A format named "Daily/Weekly" becomes new File(folder, "Daily/Weekly.json"), which points into a "Daily" subfolder instead of the chosen folder. Depending on whether the writer creates the missing parent, the export either lands in an unexpected place or fails with only a warning in the log. Names with a colon, question mark or similar characters fail outright on some systems.

My approach is to treat the format name as the identity of an entry, because the name is the only thing the user ever sees. I need one lookup that returns the index of the first model entry with a given name, or -1. It skips the placeholder, and a null name matches nothing. Both the menu and import use that lookup, but they resolve a clash differently, and that difference is deliberate.

For the menu, a clash means the list already holds a format with the default's name. That entry may be a saved copy the user has since edited through the edit dialog. Replacing it with a fresh default would silently throw away those edits. So the menu selects the existing entry instead of appending. Only when no entry has that name does it append and select, as it does today. The cost is that a user who wants the pristine default must first delete or rename their copy. I think that is the better trade than losing work. It also matches the renderer, which could not show two such entries apart anyway.

For import, the user has explicitly chosen a file to bring in, so the file's content should win. On a clash I insert the imported format at the clashing index and then remove the old one just after it. This keeps the entry's position in the list. If the old entry was selected, DefaultComboBoxModel.removeElementAt moves the selection to the element before it, which is the newly inserted format. The following setSelectedItem then changes nothing further, and the item listener reparses the file with the imported format as it does today. Without a clash, import appends and selects as before. A null result, or a name that is null or blank after trimming, is rejected before anything touches the model. I log a warning in the same form as the existing failure message and return early, so the combo stays as it was. That keeps the comment above the try block true.

I considered making detectFormat use the same lookup when it appends a matching default. I am leaving it alone. detectFormat only reaches that branch after none of the saved formats matched the file. A saved format with the default's name is then one the user has changed so that it no longer fits this file. Selecting it would produce a parse failure, and replacing it would discard the user's edits. Appending the matching default, as today, is the least surprising of the three.

For export, I move the null check ahead of building the name and return early. Then I derive the file name from the trimmed format name, replacing backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with underscores. "Daily/Weekly" becomes Daily_Weekly.json in the chosen folder, and "Daily" is still Daily.json. One caller-visible difference is that surrounding spaces are now trimmed, so "Daily " exports as Daily.json instead of "Daily .json". That seems right, since trailing spaces in file names cause trouble on some systems. If nothing is left after trimming, the export is skipped with a warning rather than writing a file called ".json". The write call keeps the same XStream JSON driver, so the file format createFormatReader reads is unchanged, and nothing about the stored settings format changes either.

Two worked examples show the difference. Suppose the model is [null, Daily] and the user imports a Daily.json whose format is also named "Daily". Today the model becomes [null, Daily, Daily], both are saved, and the user cannot tell which row is which. With the new lines, the model is [null, Daily] again, the second entry is now the imported object, it is selected, the file is reparsed, and one copy is saved. Now suppose the model is [null] and the user picks the built-in "Daily" from the New menu twice. Today the result is [null, Daily, Daily] holding the same object twice. With the new lines, the first click appends and the second click just selects index 1, so the model stays [null, Daily].

Callers only construct the page with the no-argument constructor and rely on the wizard data it fills in. None of that changes: "file" and "data" are set exactly as before, and the status texts are untouched. The comment in createNewFormatMenu that says each item appends its default must be corrected to describe the select-existing behaviour. The comment on export naming must also describe the replacement characters.

A test should pin down several behaviours. The page must construct when the stored list is null or contains nulls, with the placeholder still first. Choosing the same default from the menu twice must leave one entry. Importing two files with the same format name must leave one entry, the imported one, at the original position and selected. An import that yields a nameless format must leave the model and the settings untouched. Exporting a format named with a slash must write a single file with underscores directly inside the chosen folder.

@@ -89,7 +89,16 @@
         // created in initComponents.
         List<TimeEntryCSVFormat> formats = new ArrayList<TimeEntryCSVFormat>();
         formats.add(null);
-        formats.addAll((List<TimeEntryCSVFormat>) Settings.getInstance().getObject(PreferenceKeys.timesheetImportFormats));
+        // A missing stored list counts as empty, and null entries in it are skipped so that the
+        // placeholder stays the only null in the combo.
+        List<TimeEntryCSVFormat> saved = (List<TimeEntryCSVFormat>) Settings.getInstance().getObject(PreferenceKeys.timesheetImportFormats);
+        if (saved != null) {
+            for (TimeEntryCSVFormat f : saved) {
+                if (f != null) {
+                    formats.add(f);
+                }
+            }
+        }
         formatCombo.setModel(new DefaultComboBoxModel<TimeEntryCSVFormat>(formats.toArray(new TimeEntryCSVFormat[0])));
     }
 
@@ -350,7 +359,22 @@
                         // createFormatReader. On any failure a warning is logged and the combo
                         // stays as it was.
                         TimeEntryCSVFormat format = (TimeEntryCSVFormat) createFormatReader().fromXML(file);
-                        ((DefaultComboBoxModel<TimeEntryCSVFormat>) formatCombo.getModel()).addElement(format);
+                        // A file without a format, or with a format that has no name, is not
+                        // added, since it could not be told apart from other entries.
+                        if (format == null || format.getName() == null || format.getName().trim().length() == 0) {
+                            log.warn("Ignoring timesheet CSV format without a name from " + file);
+                            return;
+                        }
+                        DefaultComboBoxModel<TimeEntryCSVFormat> model = (DefaultComboBoxModel<TimeEntryCSVFormat>) formatCombo.getModel();
+                        int index = indexOfFormatNamed(format.getName());
+                        if (index < 0) {
+                            model.addElement(format);
+                        } else {
+                            // A format with the same name is replaced in place by the imported
+                            // one, so importing a file twice does not produce two entries.
+                            model.insertElementAt(format, index);
+                            model.removeElementAt(index + 1);
+                        }
                         // Selecting the imported format reparses the file through the item
                         // listener before the list is saved.
                         formatCombo.setSelectedItem(format);
@@ -372,14 +396,22 @@
                                                             I18nSupport.getString("common.action.select"), currentDir);
                 if (folder != null) {
                     TimeEntryCSVFormat format = (TimeEntryCSVFormat) formatCombo.getSelectedItem();
-                    // The file is named after the format with a .json extension, so a format named
-                    // Daily becomes Daily.json. It is written with the same JSON driver that
-                    // createFormatReader reads.
-                    file = new File(folder, format.getName() + ".json");
+                    if (format == null) {
+                        return;
+                    }
+                    // The file is named after the trimmed format name with a .json extension, so a
+                    // format named Daily becomes Daily.json. Characters that are not allowed in
+                    // file names are replaced by underscores, so Daily/Weekly becomes
+                    // Daily_Weekly.json inside the chosen folder. It is written with the same JSON
+                    // driver that createFormatReader reads.
+                    String baseName = format.getName() == null ? "" : format.getName().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+                    if (baseName.length() == 0) {
+                        log.warn("Cannot export a timesheet CSV format without a name");
+                        return;
+                    }
+                    file = new File(folder, baseName + ".json");
                     try {
-                        if (format != null) {
-                            FileUtils.writeStringToFile(file, (new XStream(new JettisonMappedXmlDriver())).toXML(format));
-                        }
+                        FileUtils.writeStringToFile(file, (new XStream(new JettisonMappedXmlDriver())).toXML(format));
                     } catch (Exception ex) {
                         log.warn("Failed to export timesheet CSV format to " + file, ex);
                     }
@@ -456,22 +488,47 @@
         });
         menu.add(customItem);
         menu.addSeparator();
-        // Each built-in default gets its own item, which appends that default object to the combo
-        // and selects it, reparsing through the item listener; this menu itself does not call
-        // saveFormats.
+        // Each built-in default gets its own item, which selects it, reparsing through the item
+        // listener; this menu itself does not call saveFormats. The default object is appended to
+        // the combo only when no format of that name is there yet, otherwise the existing entry is
+        // selected so that a possibly edited copy is neither duplicated nor overwritten.
         final List<TimeEntryCSVFormat> defaultFormats = TimeEntryCSVParser.getDefaultFormats();
         for (final TimeEntryCSVFormat format : defaultFormats) {
             JMenuItem item = new JMenuItem(format.getName());
             item.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    ((DefaultComboBoxModel<TimeEntryCSVFormat>) formatCombo.getModel()).addElement(format);
-                    formatCombo.setSelectedItem(format);
+                    int index = indexOfFormatNamed(format.getName());
+                    if (index < 0) {
+                        ((DefaultComboBoxModel<TimeEntryCSVFormat>) formatCombo.getModel()).addElement(format);
+                        formatCombo.setSelectedItem(format);
+                    } else {
+                        formatCombo.setSelectedIndex(index);
+                    }
                 }
             });
             menu.add(item);
         }
         return menu;
+    }
+
+    /**
+     * Return the position in the combo box of the first format with the given name.
+     * 
+     * @param name Format name
+     * @return Index in the combo box model, or -1 if no format has that name
+     */
+    private int indexOfFormatNamed(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < formatCombo.getModel().getSize(); i++) {
+            TimeEntryCSVFormat f = (TimeEntryCSVFormat) formatCombo.getModel().getElementAt(i);
+            if (f != null && name.equals(f.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
